The session model test pins down what the chat body shows once it has resumed, but not the timing that its own comments describe. Nothing checks that a pin stays hidden until the next resume, or that each resume brings the listener its alerts again. Nothing checks that the peer's name follows a session change. Nothing checks that a session changed while on screen keeps showing the old one until the chat comes back, or that a model that is only started reads nothing. The suite should cover those cases, so that a model reading the core at the wrong moment fails a test.

The single test does three rounds. It signs in, adds two buddies (one external) and receives a message from Ann. It builds a `SessionModel` with a listener masked to 1 | 4, sets Ann's session and resumes through the `resumed` helper. Then it checks loaded, not pinned, available, not external, the screen name "Ann Lee", and exactly two alerts. After that it pins Ann's message in the core and runs a STARTED then RESUMED round. Last it switches to Eve, runs another round, and checks not loaded, external and not guest.

The comments carry a stronger claim than the assertions. The comment on `resumed` says the resume is when the model reads the core. The comment before the pin round says that only after the round is the pin expected to show. Yet `isPinned` is asserted only after the round. A model that picked up the pin at once, without waiting for a resume, would pass just as well. The same holds for the session change. `updateSession` for Eve is always followed straight away by a round, so nothing shows whether the change waits for the resume. The claim that reads happen at the resume is never tested as a negative anywhere in the file.

The alert count is checked only once, as two after the first resume. The comment says one resume gives the listener two alerts, but the later rounds never look at the list. If the model alerted only on its first resume, or stopped alerting once loaded, nothing would notice. For Eve's session the test checks the flags but not the peer itself. The screen name could stay "Ann Lee" after the switch and the test would still pass. The pin flag could also carry over from Ann's session to Eve's, who has no messages at all.

I want to sharpen the existing test and add two small ones. That needs two things the current shape makes awkward. First, a way to observe without resuming. `resumed` creates the owner, casts back to the registry, observes, and goes straight to RESUMED in one step. I split it into `observed`, which returns the registry still in its first state with the model already observing, and `resumed`, which calls that and moves to RESUMED. The comment about observing before the move belongs to `resumed` and moves with it. `observed` gets its own short comment. Every existing call of `resumed` keeps the same result.

Second, the anonymous listener with its mask comment takes a dozen lines inside the test. A new test that counts alerts would have to copy it. I move it into `alerting(model)`, which registers the same listener with mask 1 | 4 and returns the list it appends to. The mask stays 5 and `onAlert` still adds 1, so the count of two after the first resume is unchanged. I keep the mask fixed rather than adding a parameter, because no case here needs another mask. Guessing how other masks filter alerts would be inventing behaviour.

In the main test I add `assertFalse(model.isPinned())` right after `topPinMessage` and before the round. That turns the existing comment into a check. After the round I expect four alerts: two from the first resume and two from the second, following the comment's "one resume, two alerts". After the switch to Eve I expect six alerts. I also expect `isPinned` false, since the pin was set on Ann's session and Eve has no messages, and I expect the screen name "Eve Out". That name is the one passed to `addBuddy` for "eve@xmpp".

The first new test sets Ann's session, observes, and moves only to STARTED. Moving from the registry's first state to STARTED dispatches create and start, but not resume. With reads tied to the resume, the model should still not be loaded and the alert list should be empty. Then moving to RESUMED should make `isLoaded` true and give two alerts, exactly as the main test sees after `resumed`. For example, for "ann@xmpp" with one message, the model after STARTED should report not loaded with zero alerts, and after RESUMED loaded with two. I avoid asserting anything about `getBuddyMetaInfo` before the load, since its value there is not settled by anything in this file.

The second new test resumes on Ann's session and then calls `updateSession` for Eve while still resumed. Until a round happens, the model should still show Ann: loaded, not external, "Ann Lee". After STARTED then RESUMED it should show Eve: not loaded, external, "Eve Out". This is the behaviour the comment before the pin round points at. It also guards the chat body against flipping its header mid-screen when the session is swapped under it.

Each new test repeats the sign-in and buddy setup itself rather than relying on state from another test. The Robolectric runner probably gives each test fresh shadow state, and an explicit setup keeps each case readable on its own. I add only the buddies each test needs. The first new test never touches Eve, so it adds only Ann.

No check is dropped or loosened. The main test keeps every assertion it had, including `isAvailable` and `isGuest`, and gains the pin-before-round, alert-count, name and pin-cleared checks. The helpers change only the test file's private structure. No imports change, because `ArrayList`, `List`, `Lifecycle` and `LifecycleRegistry` are already imported.

@@ -22,11 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionModelTest {
 
-    /**
-     * The model observes before the state moves to RESUMED, so it sees the resume, which is when
-     * it reads the core.
-     */
-    private static LifecycleRegistry resumed(SessionModel model) {
+    /** The registry of a fresh owner, still in its first state, that the model already observes. */
+    private static LifecycleRegistry observed(SessionModel model) {
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
 
@@ -39,19 +36,21 @@
         // its state.
         LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
         model.observe(registry);
+        return registry;
+    }
+
+    /**
+     * The model observes before the state moves to RESUMED, so it sees the resume, which is when
+     * it reads the core.
+     */
+    private static LifecycleRegistry resumed(SessionModel model) {
+        LifecycleRegistry registry = observed(model);
         registry.setCurrentState(Lifecycle.State.RESUMED);
         return registry;
     }
 
-    @Test
-    public void modelShowsTheSessionAndItsPeerAsTheCoreHasThem() {
-        ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
-        ShadowZoomMessenger.addBuddy("ann@xmpp", "Ann Lee", "ann@example.com");
-        ShadowZoomMessenger.addBuddy("eve@xmpp", "Eve Out", "eve@partner.example").external = true;
-        MessengerInstance messenger = MessengerInstance.getInstance();
-        String hi = ShadowZoomMessenger.receiveMessage("ann@xmpp", "ann@xmpp", "hi");
-
-        SessionModel model = new SessionModel();
+    /** Adds one 1 to the returned list for each alert the model gives a listener with mask 5. */
+    private static List<Integer> alerting(SessionModel model) {
         List<Integer> alerts = new ArrayList<>();
         model.addListener(new ListenerRegistry.Listener() {
             @Override
@@ -65,6 +64,19 @@
                 return 1 | 4;
             }
         });
+        return alerts;
+    }
+
+    @Test
+    public void modelShowsTheSessionAndItsPeerAsTheCoreHasThem() {
+        ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
+        ShadowZoomMessenger.addBuddy("ann@xmpp", "Ann Lee", "ann@example.com");
+        ShadowZoomMessenger.addBuddy("eve@xmpp", "Eve Out", "eve@partner.example").external = true;
+        MessengerInstance messenger = MessengerInstance.getInstance();
+        String hi = ShadowZoomMessenger.receiveMessage("ann@xmpp", "ann@xmpp", "hi");
+
+        SessionModel model = new SessionModel();
+        List<Integer> alerts = alerting(model);
         // The session is set before the first resume; the values asserted below are read at that
         // resume.
         model.updateSession(messenger, "ann@xmpp", false);
@@ -79,11 +91,13 @@
 
         // pinned since, and seen again
         messenger.getZoomMessenger().topPinMessage("ann@xmpp", ShadowZoomMessenger.message("ann@xmpp", hi).serverTime);
+        assertFalse(model.isPinned());
         // A STARTED then RESUMED round makes the model read the core again. Only after it is the
         // pin expected to show.
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         assertTrue(model.isPinned());
+        assertEquals(4, alerts.size());
 
         // a session with an external contact that has no messages yet
         model.updateSession(messenger, "eve@xmpp", false);
@@ -92,5 +106,53 @@
         assertFalse(model.isLoaded());
         assertTrue(model.isExternal());
         assertFalse(model.isGuest());
+        assertFalse(model.isPinned());
+        assertEquals("Eve Out", model.getBuddyMetaInfo().getScreenName());
+        assertEquals(6, alerts.size());
+    }
+
+    @Test
+    public void modelReadsNothingUntilItIsResumed() {
+        ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
+        ShadowZoomMessenger.addBuddy("ann@xmpp", "Ann Lee", "ann@example.com");
+        MessengerInstance messenger = MessengerInstance.getInstance();
+        ShadowZoomMessenger.receiveMessage("ann@xmpp", "ann@xmpp", "hi");
+
+        SessionModel model = new SessionModel();
+        List<Integer> alerts = alerting(model);
+        model.updateSession(messenger, "ann@xmpp", false);
+        LifecycleRegistry lifecycle = observed(model);
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertFalse(model.isLoaded());
+        assertEquals(0, alerts.size());
+
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(model.isLoaded());
+        assertEquals(2, alerts.size());
+    }
+
+    @Test
+    public void aSessionChangedOnScreenShowsOnlyAtTheNextResume() {
+        ShadowZoomMessenger.signIn("me@xmpp", "Me", "me@example.com");
+        ShadowZoomMessenger.addBuddy("ann@xmpp", "Ann Lee", "ann@example.com");
+        ShadowZoomMessenger.addBuddy("eve@xmpp", "Eve Out", "eve@partner.example").external = true;
+        MessengerInstance messenger = MessengerInstance.getInstance();
+        ShadowZoomMessenger.receiveMessage("ann@xmpp", "ann@xmpp", "hi");
+
+        SessionModel model = new SessionModel();
+        model.updateSession(messenger, "ann@xmpp", false);
+        LifecycleRegistry lifecycle = resumed(model);
+
+        // Still on screen: the old session keeps showing.
+        model.updateSession(messenger, "eve@xmpp", false);
+        assertTrue(model.isLoaded());
+        assertFalse(model.isExternal());
+        assertEquals("Ann Lee", model.getBuddyMetaInfo().getScreenName());
+
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertFalse(model.isLoaded());
+        assertTrue(model.isExternal());
+        assertEquals("Eve Out", model.getBuddyMetaInfo().getScreenName());
     }
 }
